When a web page opened through this activity closes, the caller always gets the same BACK payment result under the same result code. It makes no difference whether the user pressed back or the view model closed the page on its own. A checkout screen therefore cannot treat the two differently, for example by explaining why the page disappeared.

Let callers find out which of the two closed the page. Results that carry no such information must be recognisable as such. The existing result code, the BACK payment result and the ways of opening the page must keep working unchanged.

There are two places that produce a result here, and they build it identically. The collector of viewModel.isActivityMustBeClosed creates an Intent, puts PaymentResult.BACK under "PAYMENT_RESULT", calls setResult with PAYMENT_RESULT_CODE and finishes. onBackButton builds the same Intent and sets it under the same code. Once the result reaches the caller, nothing in it says which path ran.

The two situations are quite different for the user. Pressing back is a deliberate choice, and the caller needs to say nothing about it. A close triggered by isActivityMustBeClosed happens without any action on this screen, probably because too much time has passed in the background, although that rule lives in the view model and I should not state it as fact here. A caller may well want to show a message or refresh its data in the second case only, and today it has no basis for that decision.

The most obvious alternative is a second result code next to 412. I reject it because a caller that compares the result code with PAYMENT_RESULT_CODE would stop recognising the automatic close. A new PaymentResult value has a similar problem: that type belongs to the wider payment handling, and any exhaustive when over it would have to change as well. An additional extra is compatible, because code that does not know about it never reads it.

For the content of the extra I want a small enum, CloseReason, with BACK_BUTTON and AUTOMATIC. A boolean would carry the same information, but a missing boolean extra needs a default, and that default would look like a real answer. With an enum and a nullable return value, "not known" stays separate from both reasons. I choose the name AUTOMATIC because it says what this activity actually knows, namely that the view model asked for the close, and it does not claim a timeout.

The extra holds reason.name as a string instead of the enum object. Reading it back then needs only getStringExtra, with no cast and no serializable lookup. The key can be private, since callers should go through one reading function and not repeat the string themselves. That function, closeReasonFrom, takes the result code and the nullable Intent, which are the two values that onActivityResult receives besides the request code. A caller that uses an activity result launcher can pass the same two values from its result object.

With a second extra to set, keeping two copies of the result construction would invite them to drift apart. I therefore move it into a private setCloseResult that takes the reason, and both paths call it. "PAYMENT_RESULT" still receives PaymentResult.BACK for either reason, and the code is still PAYMENT_RESULT_CODE. A caller that looks only at those two therefore gets what it gets today.

Take a page that the view model closes while the activity is resumed. Under the present lines the caller receives result code 412 and an Intent whose only extra is "PAYMENT_RESULT" with BACK. Under the new lines it receives 412, the same BACK value and "close_reason" with the string "AUTOMATIC", so closeReasonFrom(412, data) returns CloseReason.AUTOMATIC. If the user presses back on the start destination instead, the present lines give exactly the same Intent as before, while the new ones put "BACK_BUTTON" into it and the function returns CloseReason.BACK_BUTTON.

One ordering detail in onBackButton deserves care. The result is set before navigateUp is tried, so a back press that only steps back within the web graph leaves a BACK_BUTTON result on an activity that is still open. If the view model closes the page later, the collector calls setCloseResult with AUTOMATIC before finish(), and setResult replaces the earlier Intent as a whole. The caller therefore sees the reason of the close that really happened. I keep the order as it is and note this next to the call, because someone could otherwise suspect a stale reason.

Not every result has to come from these two paths. The web fragment works with a WebActivity, so it may set a result of its own for a finished payment, possibly even under 412; that still has to be checked. Such an Intent has no "close_reason", and closeReasonFrom returns null for it. The function also returns null when the result code differs from PAYMENT_RESULT_CODE, when data is null, and when the stored string matches no enum entry. For instance, closeReasonFrom(0, null), which is what a cancelled activity without a result delivers, yields null and not a made-up reason.

Checking the result code first is deliberate. The extra has meaning only for results of this activity, and an onActivityResult that handles several request codes could pass in something unrelated. The caller should still compare the request code itself, since the function never sees it. I mention closeReasonFrom in the comment beside startActivityForResult, because that is where somebody adding a new call looks to learn how the result comes back.

The opening side stays as it is. The checkout fragment calls startActivity with a url and a title, the privacy policy fragment calls it with a url and null for the title, and the checkout fragment also creates an Intent for this class itself. None of them has to pass anything new, because the reason is attached when the page closes and not requested when it opens. Both kinds of caller can read it from whatever result they already receive.

Tests of the reading function should pin down the round trip and the unknown cases. An Intent with either enum name under the key and code 412 must give the matching reason. A null Intent, an Intent without the key, an unrecognised name and a code other than 412 must each give null. The key is private, so such a test either spells out "close_reason" or obtains the Intent from a closed activity.

At the activity level, two cases matter most. Setting the view model's flag while the activity is resumed must finish it with AUTOMATIC, and pressing back on the start destination must finish it with BACK_BUTTON; in both, "PAYMENT_RESULT" must still be BACK and the code 412. A third case should press back where navigateUp succeeds and then raise the flag, expecting AUTOMATIC. That case guards the overwriting behaviour, which nobody would notice by reading only one of the two paths.

@@ -3,7 +3,9 @@
  * startActivity, which puts the url, title and form into the intent. onCreate reads those extras
  * into WebFragmentArgs for the graph's start destination. It then watches the view model's close
  * flag while resumed. Both that flag and the back button set a BACK payment result under
- * PAYMENT_RESULT_CODE before finishing. onResume and onPause pass lifecycle changes on to the view
+ * PAYMENT_RESULT_CODE before finishing, together with a CloseReason that tells the two apart.
+ * Callers read that reason with closeReasonFrom. onResume and onPause pass lifecycle changes on to
+ * the view
  * model.
  */
 package com.cyrolor.ui.checkout.activity
@@ -32,6 +34,23 @@
 
 class WebActivity : BaseActivity<ActivityCheckoutWebBinding>(ActivityCheckoutWebBinding::inflate),
     LifecycleObserver {
+
+    /**
+     * What closed the page. It travels in the result next to the payment result, which is BACK in
+     * both cases. Callers get it from closeReasonFrom.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed back and there was no earlier destination in the web graph.
+         */
+        BACK_BUTTON,
+
+        /**
+         * The view model asked for the close through isActivityMustBeClosed, without any action of
+         * the user on this screen.
+         */
+        AUTOMATIC
+    }
 
     /**
      * Resolved on first use, which here comes after super.onCreate in onCreate.
@@ -71,9 +90,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.isActivityMustBeClosed.collect { isActivityMustBeClosed ->
                     if (isActivityMustBeClosed) {
-                        val intent = Intent()
-                        intent.putExtra("PAYMENT_RESULT", PaymentResult.BACK)
-                        setResult(PAYMENT_RESULT_CODE, intent)
+                        setCloseResult(CloseReason.AUTOMATIC)
                         finish()
                     }
                 }
@@ -92,9 +109,9 @@
     }
 
     override fun onBackButton() {
-        val intent = Intent()
-        intent.putExtra("PAYMENT_RESULT", PaymentResult.BACK)
-        setResult(PAYMENT_RESULT_CODE, intent)
+        // If navigateUp only steps back within the graph, the page stays open with this result set.
+        // A later automatic close then replaces it, reason included.
+        setCloseResult(CloseReason.BACK_BUTTON)
 
         // navigateUp returns false at the graph's start destination, and only then is the activity
         // finished; otherwise back steps within the web graph. The result is set first, so either
@@ -104,6 +121,17 @@
             finish()
         }
         super.onBackButton()
+    }
+
+    /**
+     * Sets the result for a page that closes without a finished payment. The payment result is BACK
+     * whatever the reason, so callers that read only that extra need not know about CloseReason.
+     */
+    private fun setCloseResult(reason: CloseReason) {
+        val intent = Intent()
+        intent.putExtra("PAYMENT_RESULT", PaymentResult.BACK)
+        intent.putExtra(KEY_CLOSE_REASON, reason.name)
+        setResult(PAYMENT_RESULT_CODE, intent)
     }
 
     companion object {
@@ -118,14 +146,33 @@
         const val KEY_TITLE = "title"
         const val KEY_HTML_FORM = "html_form"
 
+        /**
+         * Extra of the result, not of the starting intent: the name of the CloseReason. Callers use
+         * closeReasonFrom instead of reading it themselves.
+         */
+        private const val KEY_CLOSE_REASON = "close_reason"
+
         fun startActivity(activity: FragmentActivity, url: String, title: String?, htmlForm: String? = null) {
             val intent = Intent(activity, WebActivity::class.java)
             intent.putExtra(KEY_URL, url)
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra(KEY_HTML_FORM, htmlForm)
             // The calling activity gets the result in its onActivityResult under
-            // REQUEST_REFRESH_CHECKOUT.
+            // REQUEST_REFRESH_CHECKOUT, and can pass it to closeReasonFrom to learn what closed the
+            // page.
             activity.startActivityForResult(intent, REQUEST_REFRESH_CHECKOUT)
+        }
+
+        /**
+         * Tells what closed the page, given the result code and data that the caller received.
+         * Returns null if the result has another code or carries no known reason, so null means
+         * "not known" and must not be taken for a back press. The request code is left for the
+         * caller to check.
+         */
+        fun closeReasonFrom(resultCode: Int, data: Intent?): CloseReason? {
+            if (resultCode != PAYMENT_RESULT_CODE) return null
+            val reasonName = data?.getStringExtra(KEY_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
         }
     }
 }
